The two blurred overlays on the login screen (the no-network notice and the password-reset confirmation) are not kept when the activity is recreated, for example on rotation. A user who rotates while either is showing loses it, along with the email needed to retry a password reset. Back also ignores the no-network overlay and leaves the screen instead of dismissing it, unlike the confirmation overlay. The overlays should come back after recreation with the same retry target and email. Back should first close whichever overlay is open.

The activity keeps one piece of state across recreation through Icepick: `mLoginInProgress`, marked `@State`. Everything else about the screen's transient UI lives only in view properties. The no-network overlay is shown by setting its retry id (and, for a password reset, a retry variable holding the email) on `bvNoInternetConnection` and making it visible. The confirmation overlay is shown by formatting the email into `tvCongratulationsMessage` and making `bvCongratulations` visible. None of that is saved. When the activity is recreated, `onCreate` inflates the layout again, runs `initializeDefaultValues` and `setupBlurView`, and both overlays start in their layout default, which is hidden.

Take a concrete case. The user opens the forgot-password dialog, enters "user@example.com", and has no network. `onResetNoInternetConnection("user@example.com")` sets retry id 3025 and the email on the overlay and shows it. If the device rotates now, the overlay is gone. Worse, the email the user typed exists only on that view, so even if the overlay were visible by layout default, tapping retry would read a fresh retry id. It would take the login branch of `onNoInternetConnectionRetry` instead of reopening the reset dialog. Under the new lines, the overlay comes back visible with retry id 3025 and the same email, and retry reopens the reset dialog pre-filled with "user@example.com".

The second gap is in `onBackPressed`. It checks only `bvCongratulations`. With the no-network overlay up, Back falls through to `super.onBackPressed()`, and the user leaves the login screen entirely. Since the splash screen starts this activity, that most likely means leaving the app, not just closing a notice. The confirmation overlay already gets the friendlier treatment, and the two overlays look and behave alike otherwise, so Back should treat them the same.

I see two ways to keep the overlays. One is to override `onSaveInstanceState` and read the views' visibility and retry values into a bundle by hand. The other is to follow what the class already does for `mLoginInProgress`: keep the overlay state in `@State` fields and let Icepick carry them. The second is clearly the house style. It needs no new bundle keys and no manual save/restore pairing. I go with that, adding fields for whether each overlay is shown, the no-network retry id (defaulting to -1, the same id the login path uses), the retry email, and the email shown in the confirmation.

Keeping fields in sync with views only works if every show and hide goes through one place. Today the show logic is spread out. `onClickLogin`'s offline branch and `onResetNoInternetConnection` each repeat the focus, keyboard, retry-id and visibility lines. The two hide paths in `onNoInternetConnectionRetry` and the one in `onBackPressed` each pair `setVisibility(View.GONE)` with `invalidateLayoutAfterBlur()`. I pull these into four private helpers: show and hide for the no-network overlay, and show and hide for the confirmation. Each show helper records the state in the fields and then does exactly what the inline code did. Each hide helper clears the fields, hides the view and redraws. All current call sites switch to them, so no path can change the view without updating the saved state.

Restoring happens in a new third step in `onCreate`, after `setupBlurView`. The order matters. The blur views must be set up with `flRoot` before they are shown. The confirmation's default text from `setupBlurView` must be in place before the restore can replace it with the formatted one. The restore step just calls the show helpers with the saved values. I assume Icepick restores the `@State` fields during `super.onCreate` in the base class, as it probably already does for `mLoginInProgress`, since `onResume` relies on that flag. The views are bound by the time `initializeDefaultValues` touches them, so the helpers can use them in the restore step.

For the no-network overlay, the email is only set on the view when one was given. The offline login path passes null, and today it never calls `setRetryVariable`. Keeping that behaviour avoids pushing a null into the view where none went before. For the confirmation, a null email falls back to the unformatted default text rather than formatting "null" into the message. That case should not happen from `onResetSuccess`, but a restore with odd saved state should not print it.

`onRetry` from the error dialog and the non-reset branch of the overlay's own retry button both end in `onClickLogin`. In the non-reset branch of `onNoInternetConnectionRetry`, the overlay is hidden first and then `onClickLogin` runs. If the network is still down, `onClickLogin` shows the overlay again with id -1 and the fields go back to shown. Hiding before the new attempt keeps that sequence consistent: the final state is whatever the last call set. In the reset branch, the dialog is reopened with the email read from the view. After a restore, the view holds the email again, because the show helper set it.

Back now has three outcomes in order. A visible confirmation is hidden, which keeps `onClickCongratulationsOk`'s note about the first branch true. Otherwise a visible no-network overlay is hidden. Otherwise the default handling applies. If both overlays were somehow visible, the confirmation goes first, matching the current order. As a second example: Back with only the no-network overlay up currently leaves the screen. Under the new lines it hides the overlay, clears the saved state, and redraws the form through `invalidateLayoutAfterBlur`.

The login flag interacts with this only lightly. The offline branch of `onClickLogin` never sets `mLoginInProgress`, so restoring the no-network overlay never triggers a login in `onResume`. `onResetSuccess` still clears the flag before showing the confirmation, so the restored confirmation and a pending resend cannot coexist from that path. I leave the flag handling as it is.

`onActivityResult` after a successful sign-up resets the form but does not touch the overlays. Sign-up is launched by a tap on the form, which the overlays cover, so no overlay should be open then. I leave it alone rather than add a speculative reset.

The show helpers still call `Utils.hideKeyboardDelayed(getCurrentFocus())` and request focus on `flRoot`, as the inline code did. During restore, the focus may be null. The existing paths already pass `getCurrentFocus()` unguarded, so the utility probably tolerates null. That is worth confirming, though it is not something to change here.

A test should pin down several things. Recreating the activity with the no-network overlay showing for a reset keeps the overlay visible with retry id 3025 and the email, and retry reopens the dialog with that email. Recreating with the confirmation showing restores the formatted message. Back with the no-network overlay visible hides it and does not finish the activity. After an overlay is hidden and the activity recreated, no overlay comes back.

@@ -103,6 +103,25 @@
      */
     @State
     boolean mLoginInProgress = false;
+    /**
+     * Kept across recreation by Icepick so the no-network overlay comes back after a rotation,
+     * together with the retry id and email it was shown with. Only the overlay helpers below
+     * change these.
+     */
+    @State
+    boolean mNoInternetConnectionShown = false;
+    @State
+    int mNoInternetConnectionRetryId = -1;
+    @State
+    String mNoInternetConnectionRetryEmail;
+    /**
+     * Kept across recreation by Icepick so the password reset confirmation, and the email in its
+     * message, survive a rotation.
+     */
+    @State
+    boolean mCongratulationsShown = false;
+    @State
+    String mCongratulationsEmail;
 
     // Parameters.
     boolean sessionHasEnded = false;
@@ -146,12 +165,9 @@
             // The last argument is false here and true when onResume resends the same request.
             presenter.login(etEmail.getText().toString(), etPassword.getText().toString(), llRememberMe.isSelected(), false);
         } else {
-            flRoot.requestFocus();
-            Utils.hideKeyboardDelayed(getCurrentFocus());
             // Retry id -1 matches no reset request, so the overlay's retry button takes the login
             // branch of onNoInternetConnectionRetry.
-            bvNoInternetConnection.setRetryRequestId(-1);
-            bvNoInternetConnection.setVisibility(View.VISIBLE);
+            showNoInternetConnection(-1, null);
         }
     }
 
@@ -172,13 +188,9 @@
     public void onResetNoInternetConnection(String email) {
         log("onForgotPasswordDialogNoInternetConnection() email=" + email);
 
-        flRoot.requestFocus();
-        Utils.hideKeyboardDelayed(getCurrentFocus());
-        // The id and email saved on the overlay let onNoInternetConnectionRetry reopen the reset
-        // dialog with the same email.
-        bvNoInternetConnection.setRetryRequestId(RETRY_RESET_PASSWORD);
-        bvNoInternetConnection.setRetryVariable(email);
-        bvNoInternetConnection.setVisibility(View.VISIBLE);
+        // The id and email saved with the overlay let onNoInternetConnectionRetry reopen the reset
+        // dialog with the same email, also after the activity is recreated.
+        showNoInternetConnection(RETRY_RESET_PASSWORD, email);
     }
 
     @Override
@@ -196,12 +208,7 @@
 
         // Clearing the flag stops onResume from resending a login after the reset.
         mLoginInProgress = false;
-        flRoot.requestFocus();
-        Utils.hideKeyboardDelayed(getCurrentFocus());
-        // Fills the format string with the email, replacing the unformatted text set by
-        // setupBlurView.
-        tvCongratulationsMessage.setText(String.format(getString(R.string.text_reset_password_success), email));
-        bvCongratulations.setVisibility(View.VISIBLE);
+        showCongratulations(email);
     }
 
     @OnClick(R.id.v_c_b_ok)
@@ -239,6 +246,8 @@
         initializeDefaultValues();
         // Step 2.
         setupBlurView();
+        // Step 3.
+        restoreOverlays();
     }
 
     @Override
@@ -264,11 +273,12 @@
     public void onBackPressed() {
         log("onBackPressed()");
 
-        // With the congratulations overlay showing, Back only hides it and redraws the form;
-        // otherwise the default Back handling applies.
+        // With an overlay showing, Back only hides it and redraws the form; the congratulations
+        // overlay is checked first. Otherwise the default Back handling applies.
         if(bvCongratulations.getVisibility() == View.VISIBLE) {
-            bvCongratulations.setVisibility(View.GONE);
-            invalidateLayoutAfterBlur();
+            hideCongratulations();
+        } else if(bvNoInternetConnection.getVisibility() == View.VISIBLE) {
+            hideNoInternetConnection();
         } else {
             super.onBackPressed();
         }
@@ -351,11 +361,10 @@
             forgotPasswordDialog.show(getSupportFragmentManager(), "ForgotPasswordDialog");
 
             // Hiding the blurred overlay is followed by a redraw of the form behind it.
-            bvNoInternetConnection.setVisibility(View.GONE);
-            invalidateLayoutAfterBlur();
+            hideNoInternetConnection();
         } else {
-            bvNoInternetConnection.setVisibility(View.GONE);
-            invalidateLayoutAfterBlur();
+            // Hidden before the new attempt, which shows the overlay again if still offline.
+            hideNoInternetConnection();
             onClickLogin();
         }
     }
@@ -557,6 +566,88 @@
     }
 
     /**
+     * Step 3. Bring back an overlay that was showing when the activity was recreated. Runs after
+     * setupBlurView so the blur views are set up and the default texts are in place.
+     */
+    private void restoreOverlays() {
+        log("restoreOverlays()");
+
+        if(mNoInternetConnectionShown) {
+            showNoInternetConnection(mNoInternetConnectionRetryId, mNoInternetConnectionRetryEmail);
+        }
+        if(mCongratulationsShown) {
+            showCongratulations(mCongratulationsEmail);
+        }
+    }
+
+    /**
+     * Shows the no-network overlay and remembers how it was shown, so a recreated activity can
+     * show it again with the same retry id and email.
+     */
+    private void showNoInternetConnection(int retryRequestId, String email) {
+        log("showNoInternetConnection() retryRequestId=" + retryRequestId + " email=" + email);
+
+        mNoInternetConnectionShown = true;
+        mNoInternetConnectionRetryId = retryRequestId;
+        mNoInternetConnectionRetryEmail = email;
+
+        flRoot.requestFocus();
+        Utils.hideKeyboardDelayed(getCurrentFocus());
+        bvNoInternetConnection.setRetryRequestId(retryRequestId);
+        // The login retry carries no email, so the retry variable is only set for a reset.
+        if(email != null) {
+            bvNoInternetConnection.setRetryVariable(email);
+        }
+        bvNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network overlay, forgets its saved state and redraws the form behind it.
+     */
+    private void hideNoInternetConnection() {
+        log("hideNoInternetConnection()");
+
+        mNoInternetConnectionShown = false;
+        mNoInternetConnectionRetryId = -1;
+        mNoInternetConnectionRetryEmail = null;
+
+        bvNoInternetConnection.setVisibility(View.GONE);
+        invalidateLayoutAfterBlur();
+    }
+
+    /**
+     * Shows the password reset confirmation and remembers the email for a recreated activity.
+     */
+    private void showCongratulations(String email) {
+        log("showCongratulations() email=" + email);
+
+        mCongratulationsShown = true;
+        mCongratulationsEmail = email;
+
+        flRoot.requestFocus();
+        Utils.hideKeyboardDelayed(getCurrentFocus());
+        // Fills the format string with the email, replacing the unformatted text set by
+        // setupBlurView; without an email that default text stays.
+        if(email != null) {
+            tvCongratulationsMessage.setText(String.format(getString(R.string.text_reset_password_success), email));
+        }
+        bvCongratulations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the password reset confirmation, forgets its saved state and redraws the form.
+     */
+    private void hideCongratulations() {
+        log("hideCongratulations()");
+
+        mCongratulationsShown = false;
+        mCongratulationsEmail = null;
+
+        bvCongratulations.setVisibility(View.GONE);
+        invalidateLayoutAfterBlur();
+    }
+
+    /**
      * Called after an overlay is hidden: invalidates the root and both fields and reassigns the
      * checkbox mark and logo drawables so the form redraws.
      */
